The same nine-argument question-dialog construction is copied four times in this class, twice inside newFolder alone, where the proposed path is also rebuilt repeatedly. Please collapse this so each action only states its file, title and question, with no change in behaviour.

Every action here opens a FEMFileUtilitiesFrame with the same leading arguments: this, FEM, a fresh FEMFileUtilities, currentFolder twice, and Desktop. Only the file, the title and the question text differ. newFolder repeats the full constructor in both branches of its if/else, and the branches differ only in the file they pass. It also writes out currentFolder.getAbsolutePath() + File.separator + Text.t("NEWFOLDERNAME") four times. That makes it easy for the branches to drift apart, for example if the frame's constructor changes and only one call gets updated.

I will add a small private method that takes the file, title and question and returns the constructed frame. deleteFile and renameFile will use it and keep the frame reference for waitUntilAnswered and hasCancelled. In newFolder I will build the base path once and keep the if only for choosing the file. When the default name exists, the loop runs as before and the file is replaced with the numbered one. Then there is a single call. I considered moving inUse, waitUntilAnswered and endUse into the helper as well. I am not doing that, because newFolder deliberately does not wait. The Ra.pp logging in deleteFile also sits between inUse and the construction, and I want its placement kept exactly as it is.

Behaviour must not change. With "NAME" and "NAME 0" already in the folder, the present code proposes "NAME 1", and so does the new code. The while loop still starts at i = 0 and tests the same base + " " + i paths. With no "NAME" present, both versions propose "NAME" itself. The delete question keeps its " >" + file.getName() + "<" suffix, and rename keeps QUESTIONRENAME. The frame is still constructed with this as its manager, which it probably needs in order to report back. One difference is ordering: Text.t is now evaluated before the FEMFileUtilities instance is created rather than after, and newFolder now looks up NEWFOLDERNAME once rather than for every path it builds. That is probably harmless, since it only looks up text.

A test should check that newFolder offers the plain default name when it is free and the lowest free numbered name otherwise. It should also check that delete and rename still open their dialogs with the same titles and questions.

@@ -28,23 +28,27 @@
 	    this.currentFolder = currentFolder;
 	}
 	
+    private FEMFileUtilitiesFrame openFrame(File file, String title, String question) {
+    	return new FEMFileUtilitiesFrame(this, FEM, new FEMFileUtilities(), currentFolder, currentFolder, Desktop, file, title, question);
+    }
+
     public void newFolder() {
     	inUse();
     	
     	// Proposes the localized default folder name first. If that is taken, it appends a space
     	// and the lowest free number counted from 0, so with "NAME" and "NAME 0" present the
     	// proposal is "NAME 1".
-    	File file = new File(currentFolder.getAbsolutePath() + File.separator + Text.t("NEWFOLDERNAME"));
+    	String baseName = currentFolder.getAbsolutePath() + File.separator + Text.t("NEWFOLDERNAME");
+    	File file = new File(baseName);
     	int i = 0;
 		if (file.exists()) {
 			// find free number and append it like 'neuer Ordner 2'
-			while (new File(currentFolder.getAbsolutePath() + File.separator + Text.t("NEWFOLDERNAME") + " " + i).exists()) {
+			while (new File(baseName + " " + i).exists()) {
 				i++;
 			}
-	    	new FEMFileUtilitiesFrame(this, FEM, new FEMFileUtilities(), currentFolder, currentFolder, Desktop, new File(currentFolder.getAbsolutePath() + File.separator + Text.t("NEWFOLDERNAME") + " " + i), Text.t("NEWFOLDER"), Text.t("QUESTIONNEWFOLDER"));
-		} else {
-	    	new FEMFileUtilitiesFrame(this, FEM, new FEMFileUtilities(), currentFolder, currentFolder, Desktop, new File(currentFolder.getAbsolutePath() + File.separator + Text.t("NEWFOLDERNAME")), Text.t("NEWFOLDER"), Text.t("QUESTIONNEWFOLDER"));
+			file = new File(baseName + " " + i);
 		}
+    	openFrame(file, Text.t("NEWFOLDER"), Text.t("QUESTIONNEWFOLDER"));
     	
         // There is no wait for an answer here, so the busy flag is cleared as soon as the frame
         // has been constructed.
@@ -55,7 +59,7 @@
     	inUse(); 	
     		
 		Ra.pp("1 allFlag = " + allFlag, this);
-    	FEMFileUtilitiesFrame p = new FEMFileUtilitiesFrame(this, FEM, new FEMFileUtilities(), currentFolder, currentFolder, Desktop, file, Text.t("DELETE"), Text.t("QUESTIONDELETE") + " >" + file.getName() + "<");
+    	FEMFileUtilitiesFrame p = openFrame(file, Text.t("DELETE"), Text.t("QUESTIONDELETE") + " >" + file.getName() + "<");
 		Ra.pp("2 allFlag = " + allFlag, this);
     	
     	// Blocks this thread until the dialog is answered; the copied hasCancelled is what makes
@@ -69,7 +73,7 @@
     public void renameFile(File file) {
     	inUse();
 
-    	FEMFileUtilitiesFrame p = new FEMFileUtilitiesFrame(this, FEM, new FEMFileUtilities(), currentFolder, currentFolder, Desktop, file, Text.t("RENAME"), Text.t("QUESTIONRENAME"));
+    	FEMFileUtilitiesFrame p = openFrame(file, Text.t("RENAME"), Text.t("QUESTIONRENAME"));
     	
     	p.waitUntilAnswered();
     	hasCancelled = p.hasCancelled;
